The collections tests walk the main path, but several behaviours of the screen have no check. Un-collecting on the shops tab is tested for one row only, never with select all down to an empty list. Clicking a row's selector a second time should clear it, and nothing checks that the row then stays collected. Nothing checks that "完成" leaves edit mode and hides the bottom bar. A user with no collections at all should see the empty view on both tabs. Cover these cases so that regressions in edit mode and in empty states are caught.

The test class drives the collections screen through a few helpers. `tab` fetches a fragment's view from the pager adapter, `list` finds the recycler inside it, `rows` counts adapter items, and `opened` clicks a child view and returns the intent it started. There are two tests. The first seeds goods 1, 9, 2 and shops 2, 3, then walks both tabs and un-collects in batches. The second checks that each tab reloads from its first page of 10.

The goods tab is covered well. The test checks the empty-selection toast, a single selected row, and select all ending in the empty view. The shops tab stops after one row is deleted, when its last assertion reads "暖居家电旗舰店". The shops fragment's select all and its empty view are never touched. Both fragments probably share the layout ids `my_collection_select_all_iv`, `my_collection_delete_tv` and `ll_no_order_data`, and the test already reaches them through `tab(collections, 1)`. So the shops side can be driven the same way, with nothing new needed.

The selector only ever gets a single click. Nothing checks that a second click on `commodity_shop_select_iv` clears the selection. If the adapter only ever set the selected flag, a user who changed their mind would still lose the row, and no test would notice. The leave-edit-mode path is also indirect. The first test only sees "编辑" after switching tabs, and its comment says that is the tab switch's doing. Nobody presses "完成" itself or checks that the bottom bar `my_collection_update_rl` stops being visible.

The empty view is only checked after deletion. A user who arrives with nothing collected takes a different path, the first load returning an empty page. That path is untested on both tabs.

I want to add cases and not change the existing ones. The empty-view condition is needed in several places now: the existing goods await, the new shops await, and the new empty test. So I give it a small helper next to `rows`, called `empty(collections, i)`, which is true when `ll_no_order_data` inside that tab is `View.VISIBLE`. The existing await then reads `await(() -> empty(collections, 0))`. That is exactly the condition it spelled out before, so the check stays as strict as it was.

For the shops select all I extend the first test and do not start a new one. At its end edit mode is still on, because the shops delete happened after `my_collection_edit_tv` was clicked, and the goods part shows that edit mode survives a delete. The goods part clicks select all straight after a delete without entering edit mode again. The shops continuation clicks select all, then delete on `tab(collections, 1)`, awaits `empty(collections, 1)`, and asserts that `u.shopCollect` equals `Collections.emptySet()`. That mirrors the goods assertions, so both tabs end the same way.

For the deselection case I write a separate test and do not weave it into the first one. The first test's row positions and id order are already carefully reasoned in its comments, and another toggle there would make them harder to follow. The new test seeds goods 1, 9, 2 again. It awaits three rows and enters edit mode. It clicks row 0's selector twice, clicks row 2's selector once, and deletes. Today no test does this. Under the intended behaviour the result is two rows, the toast "取消收藏成功", and `u.goodsCollect` holding 1 and 9 in that order. Only id 2, the third row, is removed, and the first row still shows "变频挂机空调" with "￥ 2999.00". If the second click did not clear the selection, ids 1 and 2 would both go. The rows would await 1 and never reach 2, and the order assertion would read [9] instead of [1, 9].

The same test then presses `my_collection_edit_tv` again, while its label reads "完成". It asserts that the label is back to "编辑" and that the update bar is no longer visible. I cannot be sure whether the bar goes to GONE or INVISIBLE, and the test should not pin an implementation choice it has no grounds for. So I assert only that the visibility is not `View.VISIBLE`, with JUnit's `assertNotEquals`. That needs one more static import next to `assertEquals`. I also assert the row count is still 2 after leaving edit mode, so leaving edit mode does not reload or drop rows.

The empty test uses `user()` and clears both collect sets. The user is probably fresh for each test already, so the clear just states the precondition. It then starts the activity and awaits `empty(collections, 0)`. It also checks `rows(collections, 0)` is 0, which the helper reports even while the list has no adapter, as its own comment says. It then enters edit mode and presses delete with nothing selected. It expects the toast "请选择要取消收藏的商品", the same text the first test already checks for an empty selection, and `goodsCollect` stays empty. Finally it switches to the shops tab, awaits `empty(collections, 1)`, and checks zero rows there too.

On ordering: the empty test awaits the empty view and does not assert it straight away. The first load is asynchronous, and the view is probably hidden or unset until the response arrives. This matches how the existing deletion path already waits on it.

There is one edge in the deselection test. `getChildAt(2)` needs the third row to be laid out. With three short rows the recycler under Robolectric lays them all out, as the first test already relies on `getChildAt(1)`. Row 0 is clicked twice on the same child view. No refresh happens between clicks, so the child index stays stable.

Nothing under test code changes. I also update the header comment, which lists what the tests walk, so it names the deselection, the "完成" exit from edit mode, and the empty views. Otherwise it would describe less than the class now checks. The helper names and both existing test names stay as they are, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * list. The test seeds the user's collected ids in the store, and the helpers reach a tab's list
  * through the pager adapter. They count a list's rows and click a child view in a row to read the
  * intent it starts. The tests walk edit mode and un-collecting in batches, and check that each tab
- * starts again from its first page of 10 when it is shown again.
+ * starts again from its first page of 10 when it is shown again. They also check that a row selected
+ * twice stays collected, that "完成" leaves edit mode, and that each tab shows its empty view when
+ * nothing is collected.
  */
 package com.shop.kongqibaba.personal;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My collections: the goods and shops tabs, edit mode and un-collecting. */
 public class CollectionJobsTest extends PersonalTestBase {
@@ -52,6 +55,14 @@
      */
     private static int rows(Activity collections, int i) {
         return list(collections, i).getAdapter() == null ? 0 : list(collections, i).getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether tab i shows its empty view, which stands in for the list when nothing is
+     * collected.
+     */
+    private static boolean empty(Activity collections, int i) {
+        return tab(collections, i).findViewById(R.id.ll_no_order_data).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -95,7 +106,7 @@
         assertEquals(Arrays.asList(1, 2), Arrays.asList(u.goodsCollect.toArray()));
         click(tab(collections, 0), R.id.my_collection_select_all_iv);
         click(tab(collections, 0), R.id.my_collection_delete_tv);
-        await(() -> tab(collections, 0).findViewById(R.id.ll_no_order_data).getVisibility() == View.VISIBLE);
+        await(() -> empty(collections, 0));
         assertEquals(Collections.emptySet(), u.goodsCollect);
 
         click(collections, R.id.my_collection_shop_rl);
@@ -113,6 +124,37 @@
         click(tab(collections, 1), R.id.my_collection_delete_tv);
         await(() -> rows(collections, 1) == 1);
         assertEquals(Collections.singletonList("暖居家电旗舰店"), texts(list(collections, 1).getChildAt(0)));
+        // Select all on the shops tab removes the last shop too and leaves the empty view.
+        click(tab(collections, 1), R.id.my_collection_select_all_iv);
+        click(tab(collections, 1), R.id.my_collection_delete_tv);
+        await(() -> empty(collections, 1));
+        assertEquals(Collections.emptySet(), u.shopCollect);
+    }
+
+    @Test
+    public void aRowSelectedTwiceStaysCollectedAndDoneLeavesEditMode() {
+        Store.User u = user();
+        u.goodsCollect.addAll(Arrays.asList(1, 9, 2));
+        Activity collections = Robolectric.setupActivity(MyCollectionActivity.class);
+        await(() -> rows(collections, 0) == 3);
+        click(collections, R.id.my_collection_edit_tv);
+        // A second click on a row's selector clears it, so only the third row, id 2, is un-collected.
+        click(list(collections, 0).getChildAt(0), R.id.commodity_shop_select_iv);
+        click(list(collections, 0).getChildAt(0), R.id.commodity_shop_select_iv);
+        click(list(collections, 0).getChildAt(2), R.id.commodity_shop_select_iv);
+        click(tab(collections, 0), R.id.my_collection_delete_tv);
+        await(() -> rows(collections, 0) == 2);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 9), Arrays.asList(u.goodsCollect.toArray()));
+        assertEquals(Arrays.asList("变频挂机空调", "￥ 2999.00", "自营旗舰店"), texts(list(collections, 0).getChildAt(0)));
+
+        // "完成" leaves edit mode: the label reads "编辑" again, the bottom bar is no longer shown and
+        // the rows stay as they are.
+        assertEquals("完成", text(collections, R.id.my_collection_edit_tv));
+        click(collections, R.id.my_collection_edit_tv);
+        assertEquals("编辑", text(collections, R.id.my_collection_edit_tv));
+        assertNotEquals(View.VISIBLE, tab(collections, 0).findViewById(R.id.my_collection_update_rl).getVisibility());
+        assertEquals(2, rows(collections, 0));
     }
 
     @Test
@@ -147,4 +189,23 @@
         // created one.
         assertEquals(Collections.singletonList("自营旗舰店"), texts(list(collections, 1).getChildAt(0)));
     }
+
+    @Test
+    public void emptyCollectionsShowTheEmptyViewOnBothTabs() {
+        Store.User u = user();
+        u.goodsCollect.clear();
+        u.shopCollect.clear();
+        Activity collections = Robolectric.setupActivity(MyCollectionActivity.class);
+        await(() -> empty(collections, 0));
+        assertEquals(0, rows(collections, 0));
+        // Deleting from an empty list has nothing selected, so it only shows the toast.
+        click(collections, R.id.my_collection_edit_tv);
+        click(tab(collections, 0), R.id.my_collection_delete_tv);
+        await(() -> "请选择要取消收藏的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptySet(), u.goodsCollect);
+
+        click(collections, R.id.my_collection_shop_rl);
+        await(() -> empty(collections, 1));
+        assertEquals(0, rows(collections, 1));
+    }
 }
